When a logged-out user taps an item on the routine-vehicle menu, they are sent to log in, but their choice is forgotten and they must tap again afterwards. Returning to the menu logged in should open the chosen item; backing out of login should open nothing.

In onItemClick the first question is whether UserSession.isLoggedIn() holds. When it does not, the listener builds an Intent for LoginActivity with the from_main_tag extra, and the tapped position is used for nothing. The activity has no field that could hold it, and it does nothing of its own when it comes back to the front. So a logged-out tap on position 1 leads to login, and the user then lands on the same grid with no trace of what they asked for.

I keep the position in a field, pendingMenuPosition, and act on it in onResume, because that is the moment the menu returns to the front whichever way login ended. Starting LoginActivity for a result would be the other route, but it depends on that screen setting a result code, which I would have to check and perhaps change. Asking UserSession again needs nothing from it. To open the item I call the existing listener with the remembered position, so the choice of screen stays in one place. I pass null for the view, since the listener works from the position. Going through performItemClick on the grid would also play a click sound nobody caused.

The field starts as AdapterView.INVALID_POSITION, so the first onResume after onCreate opens nothing. With the tap on position 1, the field becomes 1; on return, onResume copies it, resets the field, sees a logged-in user and calls onItemClick with 1. If the user backs out of login, the field is reset just the same and nothing opens, so an abandoned tap cannot fire on a later visit. Resetting before opening also means that coming back from the opened screen does not open it again.

The position lives only in memory. If the activity is recreated while login is in front, it is lost and the user taps again, as today; I accept that for so small a convenience. It still has to be checked that LoginActivity returns here after success when from_main_tag is set, rather than moving on to another screen. A test should pin down three cases: login then resume opens the tapped item once, cancelled login then resume opens nothing, and a plain first resume opens nothing.

@@ -62,6 +62,12 @@
 
     public GridView menuGridView;
 
+    /**
+     * Position tapped while logged out, which onResume opens after a successful login, or
+     * INVALID_POSITION when nothing is waiting.
+     */
+    public int pendingMenuPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,19 @@
         initMenu();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Cleared even if the login was abandoned, so that an old tap never opens a screen later.
+        int position = pendingMenuPosition;
+        pendingMenuPosition = AdapterView.INVALID_POSITION;
+
+        if (position != AdapterView.INVALID_POSITION && UserSession.isLoggedIn()) {
+            new MenuItemClickListener().onItemClick(menuGridView, null, position, position);
+        }
+    }
+
 
     /**
      * 实现菜单项点击事件监听器
@@ -80,6 +99,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (!UserSession.isLoggedIn()) {
+                pendingMenuPosition = position;
                 Intent intent = new Intent(YsRoutineMainActivity.this, LoginActivity.class);
                 // Tells LoginActivity that it was opened from this menu.
                 intent.putExtra("from_main_tag", true);
